Every time the home menu grid asks for a cell, the adapter re-reads the start-config preference, looks up a Glide request manager, builds a new grayscale transformation, fetches the same menu entry several times, and walks a chain of up to nine string comparisons to pick the presenter number. Grids call getView often while scrolling and laying out, so this work repeats for nothing. Binding a cell should be cheap, with the same labels, tags and icons as today. The grayscale setting may be read once per data set, and a refresh of the grid picks up a changed value.

getView is the method a GridView or ListView calls for every visible cell, and it calls it again on scrolling, on relayout, and probably more than once per position while measuring. Whatever it does per call is multiplied many times over, so it should do only what actually differs from cell to cell. Today it does several things that do not differ.

The first is the grayscale check. Each call goes through convertView.getContext().getSharedPreferences("com.pelmevik.tjgb", Context.MODE_PRIVATE) and then getInt("tj_start_config", 0). The framework caches the preferences object, but each lookup still goes through a synchronized map and a synchronized read. The answer is the same for every cell in a batch. A grid of nine menu cells performs nine lookups for one boolean.

The second is Glide. Glide.with(parent.getContext()) goes through the request manager retriever on every call, which has to resolve the lifecycle behind the context. The parent is the same grid for every cell. In grayscale mode each call also runs RequestOptions.bitmapTransform(new GrayscaleTransformation()), which allocates a transformation and an options object that are identical every time.

The third is small but sits in the same spot. mMenus.get(position) is called three times, once for the text, once for the menu local and once for the URL. The code-to-number mapping is an if-else ladder of equals calls. For code "05" it makes five comparisons before it sets tag 8. For a code outside 01–09, such as "10", it makes all nine and then leaves the tag as it was.

I will keep the flag in two fields, mConfigLoaded and mGrayscale. The first getView of a data set reads the preference, using convertView's context exactly as today, and later calls reuse the answer. I could have read the flag in the constructor, but the constructor only receives the list and the presenter. Adding a Context parameter would change the call site new MenuAdapter(icons, mPresenter). Reading lazily keeps that signature.

Caching the flag forever would be a real change. Today a change to tj_start_config shows up on the very next getView. So I override notifyDataSetChanged to clear mConfigLoaded before calling super. The next round of cells then reads the flag again. A caller that refreshes the grid, or that creates a fresh adapter as the home fragment does with setAdapter, still gets the current value. The one difference a caller might notice is that a preference change no longer appears halfway through a scroll without a refresh. The header comment of the class needs to say this.

For Glide I keep an mRequestManager field. It is filled from parent.getContext() the first time it is null. The parent is the grid the adapter is attached to, so this is the same manager Glide.with already returns on every call, with the same lifecycle scope. The grayscale options become one static final RequestOptions, GRAYSCALE_OPTIONS, built from a single GrayscaleTransformation. RequestBuilder.apply copies the options it is given and does not modify them, so sharing one instance across all requests is safe. The non-grayscale branch keeps loading with no options at all, and there is still no placeholder or cross-fade. This needs an import of com.bumptech.glide.RequestManager next to the existing Glide imports.

For the mapping I use a string switch instead of a lookup table. A static Map would work, but it needs a lookup on every get, plus a null check to keep the "other codes leave the tag alone" rule. The switch compiles to one hashCode and one equals for a hit. String caches its hash, so repeated cells pay only for the equals. The default branch does nothing, which keeps the current behaviour for unknown codes. A null code still throws a NullPointerException, now from the switch rather than from equals, so the comment warning that getC must not be null stays true with adjusted wording. The pairs stay exactly as the mapping comment lists them: 01→2, 02→3, 03→1, 04→7, 05→8, 06→6, 07→4, 08→5, 09→9.

The menu lookup moves to the top, so setText, the switch and the load all use one menu local.

The view tag remains the carrier for the number, and ViewHolder.onClick still casts it to Integer and passes it to mPresenter.loadMenu. I do not move the number into a holder field. The click handler and its comment rely on the tag. Integer.valueOf for these small values also returns cached boxes, so setTag allocates nothing.

With the new lines, code "05" still sets tag 8 and a tap still calls loadMenu(8). Code "10" still leaves a recycled icon's previous tag in place, exactly as before. With tj_start_config set to 1 and nine cells, the icons still load through a GrayscaleTransformation. The preference is now read once instead of nine times, and one options object is used instead of nine. With the flag at 0, the plain load is unchanged.

A test should drive getView over all nine codes plus an unknown one and assert the tags, including that an unknown code keeps a recycled view's tag. It should flip tj_start_config between calls and check that the grayscale choice holds until notifyDataSetChanged and changes after it. It should also confirm that a tap on each icon passes the mapped number to loadMenu.

@@ -3,7 +3,7 @@
  * a HomePresenter.loadMenu call. getView stores a presenter number in the icon's tag, chosen by
  * the menu's code, and the holder's onClick reads that tag back, so the number travels with the
  * recycled view rather than with the position. Icons load through Glide, in grayscale when the
- * stored flag is 1.
+ * stored flag is 1. The flag is read once per data set and read again after notifyDataSetChanged.
  */
 package com.pelmevik.tjgb.home.adpter;
 
@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelmevik.tjgb.R;
 import com.pelmevik.tjgb.common.GrayscaleTransformation;
@@ -34,10 +35,33 @@
      */
     List<Menu> mMenus;
     private HomePresenter mPresenter;
+    /**
+     * One shared set of options for every grayscale icon; Glide copies it on apply and never
+     * changes it, so it is safe to reuse across cells.
+     */
+    private static final RequestOptions GRAYSCALE_OPTIONS =
+            RequestOptions.bitmapTransform(new GrayscaleTransformation());
+    /**
+     * Glide manager for the grid's context, looked up on the first getView instead of per cell.
+     */
+    private RequestManager mRequestManager;
+    /**
+     * Whether tj_start_config has been read for the current data set, and whether it was 1.
+     */
+    private boolean mConfigLoaded;
+    private boolean mGrayscale;
 
     public MenuAdapter(List<Menu> menus, HomePresenter presenter) {
         mMenus = menus;
         mPresenter = presenter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read the start config again with the next batch of cells, so a changed flag still
+        // shows up once the grid is refreshed.
+        mConfigLoaded = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,41 +91,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.btnMenu.setText(mMenus.get(position).getText());
+        Menu menu=mMenus.get(position);
+        holder.btnMenu.setText(menu.getText());
         // Codes map to presenter numbers out of order: 01→2, 02→3, 03→1, 04→7, 05→8, 06→6, 07→4,
         // 08→5, 09→9 (abroad-training groups). Any other code leaves the tag as it was.
-        Menu menu=mMenus.get(position);
-        // getC must not be null here, since equals is called on it.
-        if(menu.getC().equals("01")){
-            holder.icon.setTag(2);
-        }else if(menu.getC().equals("02")){
-            holder.icon.setTag(3);
-        }else if(menu.getC().equals("03")){
-            holder.icon.setTag(1);
-        }else if(menu.getC().equals("04")){
-            holder.icon.setTag(7);
-        }else if(menu.getC().equals("05")){
-            holder.icon.setTag(8);
-        }else if(menu.getC().equals("06")){
-            holder.icon.setTag(6);
-        }else if(menu.getC().equals("07")){
-            holder.icon.setTag(4);
-        }else if(menu.getC().equals("08")){
-            holder.icon.setTag(5);
-        }else if(menu.getC().equals("09")){
-            holder.icon.setTag(9);
+        // getC must not be null here, since the switch hashes it.
+        switch (menu.getC()) {
+            case "01":
+                holder.icon.setTag(2);
+                break;
+            case "02":
+                holder.icon.setTag(3);
+                break;
+            case "03":
+                holder.icon.setTag(1);
+                break;
+            case "04":
+                holder.icon.setTag(7);
+                break;
+            case "05":
+                holder.icon.setTag(8);
+                break;
+            case "06":
+                holder.icon.setTag(6);
+                break;
+            case "07":
+                holder.icon.setTag(4);
+                break;
+            case "08":
+                holder.icon.setTag(5);
+                break;
+            case "09":
+                holder.icon.setTag(9);
+                break;
+            default:
+                break;
         }
 
         // The flag defaults to 0, so only a stored 1 loads the icon with GrayscaleTransformation;
-        // unlike the course list there is no placeholder or cross-fade.
-        if(convertView.getContext().getSharedPreferences("com.pelmevik.tjgb", Context.MODE_PRIVATE).getInt("tj_start_config",0)==1){
-            Glide.with(parent.getContext())
-                    .load(mMenus.get(position).getUrl())
-                    .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()))
+        // unlike the course list there is no placeholder or cross-fade. It is read once per data
+        // set rather than once per cell.
+        if (!mConfigLoaded) {
+            mGrayscale = convertView.getContext().getSharedPreferences("com.pelmevik.tjgb", Context.MODE_PRIVATE).getInt("tj_start_config",0)==1;
+            mConfigLoaded = true;
+        }
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(parent.getContext());
+        }
+        if(mGrayscale){
+            mRequestManager
+                    .load(menu.getUrl())
+                    .apply(GRAYSCALE_OPTIONS)
                     .into(holder.icon);
         }else {
-            Glide.with(parent.getContext())
-                    .load(mMenus.get(position).getUrl())
+            mRequestManager
+                    .load(menu.getUrl())
                     .into(holder.icon);
 
         }
